The quiz result detail screen reports how long a result is viewed, but its start and end reports do not pair up reliably. Each rotation or other configuration change closes the session and opens a new one. A viewing is then reported as several short fragments. The end report also takes the content id that preferences hold when the screen closes, not the one the session started with. One open-to-close viewing should produce exactly one start report and one end report, both with the same content id, even when the screen is recreated in between.

Today onCreate always builds a BaaashaaMediaDurReq, fills the content id from session.getCurrentMode() and a start time in whole Unix seconds, and hands it to presenter.startSubjectDuration. onDestroy builds a second request after super.onDestroy(). It reads getCurrentMode() again, fills only the end time and sends it through the same presenter call. Neither callback knows whether the activity is finishing or only being torn down to be recreated. Neither keeps any record of what the start request carried.

This causes two concrete problems. First, a rotation runs onDestroy and then a fresh onCreate, so every configuration change sends an end request and a new start request. Suppose the screen opens at 1000 seconds, rotates at 1030 and closes at 1100. The server then receives start 1000, end 1030, start 1030, end 1100, which is two sessions for one viewing. Second, the content id is read twice, at two different moments. If the current mode in preferences is "A" when the screen opens and something switches it to "B" before it closes, the start goes out with "A" and the end with "B". Those two can never be matched as one session.

I want the duration session to belong to the viewing, not to the activity instance. The activity records, at the moment it sends the start request, the content id and start time it used, plus a flag saying a start has really gone out. The flag is only set inside the presenter null check, right after startSubjectDuration is called. This matches the current behaviour, where no request of either kind is sent without a presenter. The recorded state goes into the saved instance state. When onCreate receives a non-null bundle with the started flag set, it restores the record and returns without sending another start. By that point the toolbar, the quiz extra and the fragment have already been handled exactly as before.

On the closing side, onDestroy sends the end request only when a session is open and isChangingConfigurations() is false. During a rotation it returns early, and the recreated instance sends the end later with the restored content id. After sending, the flag is cleared so a session cannot be closed twice. The end request takes its content id from the recorded value instead of asking preferences again. With the example above, the new behaviour yields start 1000 with "A" and end 1100 with "A", and nothing at 1030.

I considered simply skipping the end in onDestroy during a configuration change and leaving onCreate alone. That alone would still send a second start after the rotation, so the pair would break the other way. I also considered moving the reporting to onStart and onStop. That changes what is measured: time in the background would stop counting. The server contract for these requests probably assumes one open and one close per viewing. Saved state is the mechanism the platform already offers for carrying a small record across recreation, and it also covers a process restart. In that case the earlier process sent the start but possibly never reached onDestroy. Restoring the open session means the end still arrives, paired with the original start.

Building the request is now done in one small helper that sets the recorded content id, and a second helper produces the Unix-seconds text. Integer division still truncates, so 12345678 ms still gives "12345". The time format, the presenter method and the fact that only the filled time field tells start and end apart all stay as they are. The request is therefore no different on the wire, apart from which content id the end carries.

The saved-state keys are plain strings local to the activity's own bundle. They are never sent or persisted elsewhere, so no stored format that other code relies on changes. I put the string values with putString and read them back with getString. This assumes getCurrentMode() returns a String, which is probably the case, since the other preference values here, such as the duration status compared against "0", are strings. That assumption still has to be checked when compiling.

onSaveInstanceState is declared public final. I use public because a base class may already widen it, and public is compatible whether BaseActivity leaves it protected or not. Since onCreate and the other overrides here are final, I keep that style.

onPause is untouched. It stamps the pause time only when the stored status is exactly "0", and that logic has nothing to do with pairing. Its comment still says it uses the same format as the start and end times, which remains true.

The header comment at the top of the class describes the old flow: a start request on every onCreate and an end request on every onDestroy "with the same content id", which was not actually guaranteed. That text has to be rewritten to describe the recorded session, the restore on recreation and the skipped end during a configuration change. The comment inside onDestroy likewise gains the conditions under which the end is sent.

Edge cases need some thought. A recreated instance whose bundle lacks the flag, or carries it as false because the presenter was missing, starts a fresh session as on a first launch. A restored session whose content id was null restores null and sends null, exactly as the start did. Reaching onDestroy without an open session sends nothing. Previously an end would have gone out without a start only if the presenter was null, and that case already sent nothing, so nothing is lost there.

A test should use Robolectric's activity controller to create, recreate and destroy the activity. It should then check that startSubjectDuration receives one request with a start time and one with an end time, both carrying the content id captured at creation. A second case should flip the current mode between create and destroy and check that the end still carries the original id. Activities built with an empty Intent, as the existing exam test does, still work: the bundle is null on first creation, so a normal start request is sent and the fragment receives a null quiz as before. QuizResultFragment launches this activity with a plain Intent and is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a detailed quiz result and reports how long it was viewed. onCreate reads the SolladorQuiz
- * extra and hands it to a new QuizResultDetailFragment under the same bundle key. It then sends a
- * start-time duration request through SubtopicPresenter, and onDestroy sends a matching end-time
- * request with the same content id. onPause stamps the current time into preferences when the
- * stored duration status is "0". presenter and session are created in onCreate, and the later
- * callbacks read them through null checks.
+ * extra and hands it to a new QuizResultDetailFragment under the same bundle key. The first
+ * creation sends a start-time duration request through SubtopicPresenter and records the content
+ * id and start time it used; a recreation restores that record from the saved state instead of
+ * opening a new session. onDestroy sends the matching end-time request with the recorded content
+ * id once the activity really goes away, and skips it while the activity is only being recreated
+ * for a configuration change. onPause stamps the current time into preferences when the stored
+ * duration status is "0". presenter and session are created in onCreate, and the later callbacks
+ * read them through null checks.
  */
 package com.sollador.enterprise.ui.activity.quiz;
 
@@ -38,6 +41,20 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     public SolladorQuiz quizResponse = null;
 
+    // Saved-state keys for the open duration session. They only live in the activity's own
+    // instance state and are never sent anywhere.
+    private static final String STATE_DURATION_STARTED = "STATE_DURATION_STARTED";
+    private static final String STATE_DURATION_CONTENT_ID = "STATE_DURATION_CONTENT_ID";
+    private static final String STATE_DURATION_START_TIME = "STATE_DURATION_START_TIME";
+
+    /**
+     * Set once a start request has been handed to the presenter, so that exactly one end request
+     * follows it. The content id and start time are the values that start request carried.
+     */
+    private boolean durationStarted = false;
+    private String durationContentId = null;
+    private String durationStartTime = null;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,19 +72,36 @@
         arguments.putParcelable("BUNDLE_QUIZ_RESPONCE", quiz);
         fragment.setArguments(arguments);
         FragmentLauncher.showFragment(supportFragmentManager, fragment);
+        if (bundle != null && bundle.getBoolean(STATE_DURATION_STARTED, false)) {
+            // Recreated after a configuration change or a process restart: the earlier instance
+            // already sent the start request, so carry its session on instead of opening another.
+            this.durationStarted = true;
+            this.durationContentId = bundle.getString(STATE_DURATION_CONTENT_ID);
+            this.durationStartTime = bundle.getString(STATE_DURATION_START_TIME);
+            return;
+        }
         // In the start request the content id comes from the current mode in preferences and the
-        // start time is whole Unix seconds. For example, 12345678 ms is truncated by integer
-        // division to "12345".
-        BaaashaaMediaDurReq baaashaaMediaDurReq = new BaaashaaMediaDurReq();
+        // start time is whole Unix seconds. Both are recorded so the end request can reuse the id.
         AppPreferences appPreferences = this.session;
-        baaashaaMediaDurReq.setContentId(appPreferences != null ? appPreferences.getCurrentMode() : null);
-        baaashaaMediaDurReq.setStartTime(String.valueOf(System.currentTimeMillis() / 1000));
+        this.durationContentId = appPreferences != null ? appPreferences.getCurrentMode() : null;
+        this.durationStartTime = currentUnixSeconds();
+        BaaashaaMediaDurReq baaashaaMediaDurReq = buildDurationRequest();
+        baaashaaMediaDurReq.setStartTime(this.durationStartTime);
         SubtopicPresenter subtopicPresenter = this.presenter;
         if (subtopicPresenter != null) {
             // Both the start and the end request go through startSubjectDuration, and only the
             // time field that is filled tells them apart.
             subtopicPresenter.startSubjectDuration(baaashaaMediaDurReq);
+            this.durationStarted = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DURATION_STARTED, this.durationStarted);
+        outState.putString(STATE_DURATION_CONTENT_ID, this.durationContentId);
+        outState.putString(STATE_DURATION_START_TIME, this.durationStartTime);
     }
 
     // Caches the bottom panel view; the id argument is not used.
@@ -91,14 +125,18 @@
     public final void onDestroy() {
         super.onDestroy();
         // The end request mirrors the start request but fills only the end time. It is built and
-        // sent after super.onDestroy().
-        BaaashaaMediaDurReq baaashaaMediaDurReq = new BaaashaaMediaDurReq();
-        AppPreferences appPreferences = this.session;
-        baaashaaMediaDurReq.setContentId(appPreferences != null ? appPreferences.getCurrentMode() : null);
-        baaashaaMediaDurReq.setEndTime(String.valueOf(System.currentTimeMillis() / 1000));
+        // sent after super.onDestroy(), only for a session this instance started or restored, and
+        // not while the activity is torn down just to be recreated for a configuration change;
+        // the recreated instance sends it later with the same recorded content id.
+        if (!this.durationStarted || isChangingConfigurations()) {
+            return;
+        }
+        BaaashaaMediaDurReq baaashaaMediaDurReq = buildDurationRequest();
+        baaashaaMediaDurReq.setEndTime(currentUnixSeconds());
         SubtopicPresenter subtopicPresenter = this.presenter;
         if (subtopicPresenter != null) {
             subtopicPresenter.startSubjectDuration(baaashaaMediaDurReq);
+            this.durationStarted = false;
         }
     }
 
@@ -120,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Builds a duration request for the recorded content id. Start and end requests both use the
+     * id captured when the session started, so a mode change in preferences while the result is
+     * open cannot split one viewing across two content ids.
+     */
+    private BaaashaaMediaDurReq buildDurationRequest() {
+        BaaashaaMediaDurReq baaashaaMediaDurReq = new BaaashaaMediaDurReq();
+        baaashaaMediaDurReq.setContentId(this.durationContentId);
+        return baaashaaMediaDurReq;
+    }
+
+    // Whole Unix seconds as text. For example, 12345678 ms is truncated by integer division to
+    // "12345".
+    private static String currentUnixSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
 }
